The horizontal VOD adapter offers only two poster sizes. A row shows about 2.6 posters across the screen, and the view-all screen shows 2. Screens that need a different density, such as three posters across or a wider carousel on a tablet, cannot get it without copying the adapter. Callers should be able to set how many posters fit across the screen. The existing row and view-all sizes must stay exactly as they are.

Today the poster size is decided in `onBindViewHolder` by branching on `fromViewAll`. When the flag is false, the width is `widthPixels / 2.6`, cast to int. When it is true, the width is `widthPixels / 2`, using integer division. In both cases the height is the width divided by 1.5. The only knob a caller has is the boolean, so any other density means either a third branch or a copy of the whole adapter.

I want to turn the divisor into a value the adapter holds: a `postersPerScreen` double that is fixed at construction. The existing three-argument constructor stays, and it maps `fromViewAll` onto two named constants, 2.6 and 2. A new constructor takes the divisor directly. It is another option to add a second boolean or an enum next to `fromViewAll`, but that still limits callers to preset sizes, and the numbers really are just "how many across". The bind code then collapses to one pair of lines, which also removes the duplicated height calculation. The `fromViewAll` field stays and still records which mode the boolean constructor chose. The custom constructor leaves it false, and its comment needs to say so.

Results must not shift by a pixel for current callers. For a 1080 px screen in a normal row, the width is (int)(1080 / 2.6) = 415 and the height is (int)(415 / 1.5) = 276, before and after the change. In view-all mode the old integer division gives 540, and (int)(1080 / 2.0) also gives 540, so the result is again 540 by 360. Truncating a non-negative double division gives the same result as int division, so odd widths match too. For example, 1081 gives 540 either way. With the new option, passing 3 on that screen gives 360 by 240.

A zero, negative, NaN or infinite divisor would produce nonsense or zero-size posters. So the new constructor rejects anything that is not a positive finite number with an `IllegalArgumentException`, before any state is set. The overloads cannot be confused, because a boolean argument never converts to double. Existing calls such as `new VODHorizontalRecyclerAdapter(mContext, rowVodList, false)` therefore still resolve to the boolean form. The subclass that extends this adapter probably chains to that same constructor, so it keeps working unchanged. `notifyPagination` and the click handling are untouched.

A test should pin down three things. The boolean constructor must still produce 415×276 and 540×360 on a 1080 px screen. A custom value of 3 must give 360×240. A divisor of 0 must throw.

@@ -30,20 +30,36 @@
 
     private List<SingleVOD> singleVODList;
     private Activity context;
+    private static final double ROW_POSTERS_PER_SCREEN = 2.6;
+    private static final double VIEW_ALL_POSTERS_PER_SCREEN = 2;
+
     /**
-     * True gives half-screen-wide posters and false gives narrower ones; the flag is fixed for the
-     * adapter's lifetime.
+     * True when built for the view-all screen through the boolean constructor; the constructor
+     * taking a custom poster count leaves it false. Fixed for the adapter's lifetime.
      */
     private boolean fromViewAll;
+    /**
+     * How many posters fit across the screen width; each poster is the screen width divided by
+     * this value. Fixed for the adapter's lifetime.
+     */
+    private final double postersPerScreen;
     /**
      * Built once from the activity and queried on every tap.
      */
     private final CheckNetworkType checkNetworkType;
 
     public VODHorizontalRecyclerAdapter(Activity context, List<SingleVOD> singleVODList, boolean fromViewAll) {
+        this(context, singleVODList, fromViewAll ? VIEW_ALL_POSTERS_PER_SCREEN : ROW_POSTERS_PER_SCREEN);
+        this.fromViewAll = fromViewAll;
+    }
+
+    public VODHorizontalRecyclerAdapter(Activity context, List<SingleVOD> singleVODList, double postersPerScreen) {
+        if (!(postersPerScreen > 0) || Double.isInfinite(postersPerScreen)) {
+            throw new IllegalArgumentException("postersPerScreen must be a positive number");
+        }
         this.context = context;
         this.singleVODList = singleVODList;
-        this.fromViewAll = fromViewAll;
+        this.postersPerScreen = postersPerScreen;
         checkNetworkType = new CheckNetworkType(this.context);
     }
 
@@ -62,17 +78,11 @@
     @Override
     public void onBindViewHolder(@NonNull MeroViewHolder holder, final int position) {
         holder.titleText.setText(singleVODList.get(position).getTitle());
-        if (!fromViewAll) {
-            // The height keeps a 3:2 width-to-height ratio. For example, a 1080 px wide screen
-            // gives width 1080 / 2.6 = 415 and height 415 / 1.5 = 276; in view-all mode it gives
-            // 540 by 360.
-            holder.posterImage.getLayoutParams().width = (int) (context.getResources().getDisplayMetrics().widthPixels / 2.6);
-            holder.posterImage.getLayoutParams().height = (int) (holder.posterImage.getLayoutParams().width / 1.5);
-
-        } else {
-            holder.posterImage.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels / 2;
-            holder.posterImage.getLayoutParams().height = (int) (holder.posterImage.getLayoutParams().width / 1.5);
-        }
+        // The height keeps a 3:2 width-to-height ratio. For example, a 1080 px wide screen
+        // gives width 1080 / 2.6 = 415 and height 415 / 1.5 = 276 in a regular row; in view-all
+        // mode it gives 540 by 360, and with three posters across it gives 360 by 240.
+        holder.posterImage.getLayoutParams().width = (int) (context.getResources().getDisplayMetrics().widthPixels / postersPerScreen);
+        holder.posterImage.getLayoutParams().height = (int) (holder.posterImage.getLayoutParams().width / 1.5);
 
         // With no logo URL, the placeholder image is shown.
         if (singleVODList.get(position).getLogo() != null && !singleVODList.get(position).getLogo().equalsIgnoreCase("")) {
